The live-class view model tests say little about what happens once a request has failed. The survey test ends on its error status, the Zoom test ends right after its failures, and a failed course page is not tested at all. Trying again is the normal next step for a user. We want the tests to show that a repeated request asks for the right thing, carries the same data as before, and publishes its own result. The tests should also state outright that a full page of courses leaves more to load.

The three screens under test all make network calls that can fail, and a user who sees a failure normally tries again. The present tests check failures only as end points. The survey test finishes by asserting that `submitStatus` is `ResourceStatus.ERROR`. The Zoom test finishes by asserting that `errorMessage` is null and that three calls reached the data layer. Neither goes on to a call that succeeds afterwards, so a model that stays stuck in its failed state would still pass.

Course paging has the larger gap, because its test queues only successful pages of 20 and 5 courses. Paging keeps state between calls, so this is where a failure can do lasting damage. If the model moved its offset forward before the reply arrived, a failed page would be skipped on the next attempt and the user would silently lose up to 20 courses. If it left its loading flag on, the screen would probably never ask for the page again.

Take a first page of 20, then a failure, then a page of 5. The correct offsets are 0, 20 and 20. A model that advances too early would send 0, 20 and 40, and the present test cannot tell the two apart because none of its calls fails. The new test asserts the list `listOf(0, 20, 20)`, so the faulty sequence fails on its third element. It also asserts that the argument holding the selected courses is `[3,4]` on all three calls, since a retry that loses the selection would fetch the wrong list.

Directly after the failure, the same test checks that the published status is `ERROR` and that `isLoadingMore()` is false. These belong between the failure and the retry, because a later success would hide a flag that had been left on. After the retry it expects `SUCCESS`, no more pages and no loading flag. I expect the course model to handle errors this way, as the survey model already publishes `ERROR` for the same `RuntimeException("offline")`, but that still has to be checked against the course model itself.

The existing course test has a smaller weakness. Its comment says that a full page of 20 keeps paging on, yet it checks `getHasMore()` only after the reply of 5, where the answer is false. A model whose `getHasMore()` always returned false would pass that check, although the screen would stop after one page. Asserting true between the two replies turns the comment into a check, with 20 courses giving true and 5 giving false in the same test.

For the survey, the interesting question is whether the second submission is as complete as the first. I submit two answers, "Good" and "Too fast", under session 88. The first call fails and the second succeeds. The status must go from `ERROR` to `SUCCESS` with the message "Thanks", and both recorded bodies must carry session 88 and both answer texts in order. Two answers matter here, because with a single one a body that kept only the first answer, or that reversed the order, would look correct.

I keep this as a separate survey test instead of extending the existing one. The existing test submits an empty list in its failure step, so repeating that call would say nothing about whether the answers survive. A fresh model that fails on its first submission is also closer to what a user meets. The course case gets its own test for a similar reason: a failure placed in the middle of the current sequence would blur what that test says about clearing the list.

The Zoom case is different, and there I do extend the existing test. By its end the model has been through a server refusal and an offline error, which is the history I want behind a successful call. One more call with "y" and the reply "Linked again" is enough. The wording has to differ from the earlier "Linked", because otherwise a value left over from the first call would satisfy the assertion.

That last Zoom step also compares the links sent after the first one with `listOf("x", "x", "y")`. The present size check counts three calls but does not say what the later ones carried, so a model that kept resending an old link would pass it. The size check stays where it is, before the fourth call, so its comment about three calls remains true. I also assert that `errorMessage` is null after the success. It is already null after the offline error, so this only says that a successful call brings no error text. It does not settle whether a success directly after a refusal clears the refusal's text.

Reading recorded bodies needs the same cast to `JsonObject` in the survey and Zoom checks, at a different argument position in each. A small helper that takes the call name and the position covers both, and a second one collects the answer texts from a survey body. I leave the single-body reads in the existing tests alone, because rewriting them would add noise without checking anything more. For the failures I reuse the `RuntimeException("offline")` that the tests already use, so the retries run against a kind of error the suite already exercises.

Each new step queues its reply directly before the call it is meant for. The new steps therefore do not depend on how the fake data layer would treat several waiting replies, or a call with none. The Zoom step idles the main looper before it reads `zoomData`, as the opening comment describes for that model. The course and survey tests read their status directly, as the existing ones do.

The opening comment lists what the checks cover and stops at which failures leave an error message. It should also mention repeated calls, since that is now a deliberate part of the suite. No production code is involved and every existing assertion stays. If one of the new checks fails, it points to a real fault in how that model recovers, and the fix belongs in the model rather than in a weaker test.

@@ -3,7 +3,8 @@
  * call with the JSON or error queued by reply and keeps each call's arguments for argsOf. Course
  * paging and the survey run through a BaseView built on the same data layer; the Zoom model is
  * driven alone and read after the main looper is idled. The checks cover the arguments sent, the
- * status published, and which failures leave an error message.
+ * status published, which failures leave an error message, and that a call made again after a
+ * failure sends the right arguments and publishes its own result.
  */
 package app.renlerel
 
@@ -45,12 +46,25 @@
      */
     private fun page(size: Int) = """{"data":{"courses":[${List(size) { """{"id":$it}""" }.joinToString(",")}]}}"""
 
+    /**
+     * The JSON bodies sent with the named call so far, oldest first; position is the body's place
+     * among that call's arguments.
+     */
+    private fun bodiesOf(call: String, position: Int) = data.argsOf(call).map { it[position] as JsonObject }
+
+    /**
+     * The answer texts of one survey body, in the order they were sent.
+     */
+    private fun answerTexts(body: JsonObject) =
+        body["questions"].asJsonArray.map { it.asJsonObject["answerText"].asString }
+
     @Test
     fun courseListPagesUntilAShortPageAndStartsOverWhenCleared() {
         val model = LiveCourseListViewModel(data.dataManager, CompositeDisposable(), data.schedulers, base())
         // A full page of 20 keeps paging on; the next reply of 5 ends it.
         data.reply("getCourseListForLive", page(20))
         model.fetchCourses(false, arrayListOf(3, 4), 1)
+        assertTrue(model.getHasMore())
         data.reply("getCourseListForLive", page(5))
         model.fetchCourses(false, arrayListOf(3, 4), 1)
         assertFalse(model.getHasMore())
@@ -62,6 +76,30 @@
         assertEquals("[3,4]", data.argsOf("getCourseListForLive")[0][1])
         assertEquals(ResourceStatus.SUCCESS, model.getLiveCourses().value?.status)
         assertFalse(model.isLoadingMore())
+    }
+
+    @Test
+    fun failedCoursePageIsAskedForAgainAtTheSameOffset() {
+        val model = LiveCourseListViewModel(data.dataManager, CompositeDisposable(), data.schedulers, base())
+        data.reply("getCourseListForLive", page(20))
+        model.fetchCourses(false, arrayListOf(3, 4), 1)
+
+        data.reply("getCourseListForLive", error = RuntimeException("offline"))
+        model.fetchCourses(false, arrayListOf(3, 4), 1)
+        assertEquals(ResourceStatus.ERROR, model.getLiveCourses().value?.status)
+        // Checked before the retry, whose success would hide a loading flag left on.
+        assertFalse(model.isLoadingMore())
+
+        data.reply("getCourseListForLive", page(5))
+        model.fetchCourses(false, arrayListOf(3, 4), 1)
+        assertEquals(ResourceStatus.SUCCESS, model.getLiveCourses().value?.status)
+        assertFalse(model.getHasMore())
+        assertFalse(model.isLoadingMore())
+
+        // The page that failed at offset 20 is the one repeated, so no course is skipped.
+        val calls = data.argsOf("getCourseListForLive")
+        assertEquals(listOf(0, 20, 20), calls.map { it[4] })
+        assertEquals(listOf("[3,4]", "[3,4]", "[3,4]"), calls.map { it[1] })
     }
 
     @Test
@@ -85,6 +123,29 @@
         data.reply("saveSurveyData", error = RuntimeException("offline"))
         model.submitSurvey("sv-1", arrayListOf())
         assertEquals(ResourceStatus.ERROR, model.submitStatus.value?.status)
+    }
+
+    @Test
+    fun surveyIsSubmittedAgainInFullAfterAFailure() {
+        val model = LiveClassSurveyViewModel(data.dataManager, CompositeDisposable(), data.schedulers, base())
+        model.liveSessionId = 88
+        val answers = arrayListOf(
+            LiveClassSurveyQuestionModel("q1", true, 2, "Good"),
+            LiveClassSurveyQuestionModel("q2", true, 2, "Too fast")
+        )
+        data.reply("saveSurveyData", error = RuntimeException("offline"))
+        model.submitSurvey("sv-1", answers)
+        assertEquals(ResourceStatus.ERROR, model.submitStatus.value?.status)
+
+        data.reply("saveSurveyData", """{"message":"Thanks"}""")
+        model.submitSurvey("sv-1", answers)
+        assertEquals(ResourceStatus.SUCCESS, model.submitStatus.value?.status)
+        assertEquals("Thanks", model.submitStatus.value?.data?.message)
+
+        // The second body is as complete as the first: same session, both answers, same order.
+        val bodies = bodiesOf("saveSurveyData", 2)
+        assertEquals(listOf(88, 88), bodies.map { it["liveSessionId"].asInt })
+        bodies.forEach { assertEquals(listOf("Good", "Too fast"), answerTexts(it)) }
     }
 
     @Test
@@ -114,5 +175,14 @@
         // All three calls reached the data layer, so even "x" is sent on without a check on the
         // device.
         assertTrue(data.argsOf("createZoomProfile").size == 3)
+
+        // After both kinds of failure another link still goes out, and its own reply is published.
+        data.reply("createZoomProfile", """{"message":"Linked again"}""")
+        model.createZoomProfile("y")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Linked again", model.zoomData.value?.message)
+        assertNull(model.errorMessage.value)
+        val laterLinks = bodiesOf("createZoomProfile", 1).drop(1).map { it["zoomUrl"].asString }
+        assertEquals(listOf("x", "x", "y"), laterLinks)
     }
 }
